A shape element created in code, instead of being read from a document, can only be written out empty. The no-argument constructor leaves all eight attributes absent, and nothing lets the caller fill them in afterwards, so a shape with its own text or style cannot be produced. Callers should be able to assign each of the eight attributes on an existing element, giving flags as the same attribute text a document would carry. Passing null should make an attribute absent again. Parsing, and the way elements are written, should stay as they are.

The element carries eight attributes, three strings and five flags, and the class comment names parsing as the one thing that assigns them. The no-argument constructor only calls initDefaults, which leaves every flag at 0. Since writeTo emits a string only when it is non-null and a flag only when its code is non-zero, an element made that way has nothing to emit. The constructor is public, so creating an element in code is clearly meant to be possible, but today the result is of little use beyond an empty tag.

A concrete case shows the gap. Suppose I create an element with no arguments and want it to carry the text "Draft". Under the present lines the string field is null, the check before the last attribute fails, and writeTo goes straight on to endElement with no string attribute. With a setter for that field, the same check passes and the writer receives "string" with "Draft", exactly as it would after parsing an element that carried that value.

I want one setter per attribute, because the eight are independent and optional. A constructor taking them all would mean eight arguments of the same type, where swapping two flags compiles without complaint and most positions would be null in ordinary use. Setters also work on an element that came from a reader, so changing the text of a parsed shape needs no second mechanism. They return nothing, which keeps them plain; chaining would be a convenience that nothing here asks for.

The real decision is what the flag setters accept. The stored value is an integer code from BooleanLookup, and exposing it would force callers to know a scale that is otherwise an internal detail, and would let them store a number that has no name when it is written. A Java boolean looks tidy, but I would then have to choose which code stands for each side, and it has no third state for absent. Taking attribute text and passing it through BooleanLookup.toIndex avoids both problems: the code is produced by the same conversion the class already relies on, so it fits what writeTo turns back into a name.

Null needs its own rule. For the strings it falls out naturally, because a null field is already the absent state. For flags, parsing presumably never supplies null, so I should not assume that toIndex copes with it. A small private helper returns 0 for null and converts everything else. Setting trim to some text and then to null therefore brings the field back to 0, the same value initDefaults gives it, and the attribute is left out again. Without that, a flag once set could not reliably be cleared.

Two edge cases follow from the existing rules, and I leave them alone. An empty string is not null, so setting the text to "" writes an empty string attribute, which is a fair way to ask for one. Flag text that converts to code 0 is dropped on output, just as it would be after parsing. Making the setter reject such text would give code-built elements stricter treatment than parsed ones, and the two should behave alike.

Nothing in the reading path or in the body of writeTo has to move, so elements that nobody touches through the new methods come out as before. The class comment does need a further sentence, since parsing is no longer the only source of values, and the no-argument constructor deserves a line saying what it yields. One thing still has to be checked: that the base class does not already declare a method such as setId with an incompatible signature. That is unlikely, given that this class keeps its own id.

Tests should pin down that a fresh element writes no attributes, that setting only the string writes that one attribute with its exact value, and that each flag setter reaches its own attribute and not a neighbour's, since five near-identical methods invite that slip. One more case should set a flag to a text that is known to be written, set it to null, and confirm the attribute disappears. A comparison of a parsed element with one built from the same texts would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Carries eight attributes of a shape element: three strings kept verbatim and five flags stored
  * as integer codes from BooleanLookup. Parsing assigns each recognized attribute, then calls
  * parseEmpty. writeTo emits a string only when it is non-null and a flag only when its code is
- * non-zero, so 0 is the absent value that initDefaults restores.
+ * non-zero, so 0 is the absent value that initDefaults restores. The setters take attribute text
+ * and store it in the same form as parsing does; null makes an attribute absent again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -83,6 +84,9 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates an element with all eight attributes absent. Use the setters to fill it in.
+     */
     public ShapeProperties() {
         initDefaults();
     }
@@ -96,6 +100,40 @@
         fitPath = 0;
         trim = 0;
         xScale = 0;
+    }
+
+    // Strings are kept verbatim. Null leaves the attribute out.
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    public void setStyle(String value) {
+        this.style = value;
+    }
+
+    public void setString(String value) {
+        this.string = value;
+    }
+
+    // Flags take attribute text, not a code. Null leaves the attribute out.
+    public void setOn(String value) {
+        this.on = toFlagCode(value);
+    }
+
+    public void setFitShape(String value) {
+        this.fitShape = toFlagCode(value);
+    }
+
+    public void setFitPath(String value) {
+        this.fitPath = toFlagCode(value);
+    }
+
+    public void setTrim(String value) {
+        this.trim = toFlagCode(value);
+    }
+
+    public void setXScale(String value) {
+        this.xScale = toFlagCode(value);
     }
 
     @Override
@@ -124,4 +162,9 @@
             writer.setAttribute("string", this.string);
         writer.endElement();
     }
+
+    private static int toFlagCode(String value) {
+        // 0 is the absent value, the same one initDefaults sets.
+        return value == null ? 0 : BooleanLookup.toIndex(value);
+    }
 }
